A vertex element set keeps its elements in a single long, four bits each, so only sixteen fit. Nothing says so and nothing stops a longer sequence: the seventeenth element lands on top of the first, the count still goes up, and both positions then read back a wrong kind. A vertex layout built from such a set would be silently wrong.

Sets of any length should store and return every element correctly. Reading a position from sixteen upwards that was never filled should give the empty value, not an earlier element. Sets of up to sixteen elements must otherwise behave as they do now.

The set packs one small index per element into the field bits. Adding an element shifts its index left by BITS_PER_SLOT times count and ORs it in, and reading shifts right by the same product and masks with 0xf. The mask and the comment about reading 4 bits both say that a slot is four bits wide, so a long has room for sixteen slots, numbered 0 to 15.

The trouble starts at slot 16. Java uses only the low six bits of the distance when it shifts a long, so a shift by 64 is a shift by 0. The seventeenth index is therefore not dropped and does not fail; it is ORed into slot 0. The count goes up to 17 all the same, so the set claims to hold an element that has no place of its own. The comment in pushKind says that the OR relies on the target slot still being zero, and that slots are only added by appending. Appending alone does not guarantee it once the shift wraps round.

A concrete case makes this plain. The constructor comment gives BETA index 1 and GAMMA index 2. Take sixteen times BETA followed by one GAMMA. Under the present code slot 0 ends up as 1 | 2, which is 3, and the count is 17. readNibble(0) returns 3 and readNibble(16) also returns 3, because it looks at the same four bits. Neither element comes back as it went in, and nothing reports a problem.

Reading has the same flaw on its own, even for short sets. With just BETA and GAMMA, bits is 0x21. Asking for position 16 shifts by 64, hence by 0, and returns 1, as though BETA were stored there. Position 2 correctly gives 0. A position that was never filled ought to look empty however large it is.

This matters because the vertex declaration code walks a set from 0 up to size() and calls get for each position. With seventeen elements it would take a wrong kind at the first position and again at the last, and probably build a layout that does not match the vertex data. A fault like that is hard to trace back to a shift distance.

The smallest answer would be to throw when a seventeenth element arrives. That is honest, but it turns a storage detail into a limit on callers, and the constructor would begin to fail for input it accepts today. Since the class exists to hold a sequence, I prefer to let it hold one of any length. Replacing the long with an array for everything is the other obvious route, but bits is a package-level field that other classes may read directly, and practically every set is probably short. I keep bits as the home of the first sixteen slots and put later slots into extra words in a separate array called overflow.

The array starts as a shared empty constant, so a short set carries no storage of its own beyond the one reference, and the code needs no null handling. Sharing is safe because an array of length zero has nothing to modify. The number of slots per word comes from Long.SIZE divided by BITS_PER_SLOT, so the width of a slot stays stated in one place.

Reading goes through one small helper that picks the word for a slot: bits for any index below SLOTS_PER_WORD, otherwise the matching overflow word, or 0 if there is no such word. The shift then uses the remainder within the word. For the seventeen elements above, bits holds sixteen ones and overflow holds the single word 2, so position 0 gives 1 and position 16 gives 2. For the two-element set, position 16 finds no overflow word and gives 0, where it used to give 1. That second result is a visible change, and it is the intended one.

Negative positions deserve a check because they reach the same arithmetic. Today -1 shifts by -4, which Java treats as 60, so it reads slot 15. The remainder of -1 divided by 16 is still -1 in Java, and the helper chooses bits for every index below sixteen, so the result is the same as before. I have no reason to alter that here.

Appending needs room before it writes. The number of overflow words for n slots is (n - 1) / SLOTS_PER_WORD: none for 16, one for 17 through 32, two for 33. Integer division also gives none for an empty array, since -1 / 16 is 0. The array constructor reserves for the whole length at once, so a long set allocates once instead of growing word by word. In appendKind the shifted index is computed first, so a null kind still fails before the count or the storage changes, just as it does now.

The packing arithmetic is written out three times for reading and twice for appending. If I taught each copy about extra words, the next adjustment could easily miss one. I let nibbleAt and nibbleValue call readNibble, and pushKind call appendKind, with names and signatures unchanged. The explanation of why an index fits in four bits moves to readNibble, where the work is done, and the header comment has to stop saying that everything lives in one long.

A test should build sets of 16, 17, 32 and 33 elements with differing neighbours and compare every position with the input, and do the same through pushKind starting from one element, so that growth is covered as well as the up-front reservation. It should pin that position 16 of a two-element set reads as 0, and that bits for a set of sixteen or fewer holds the same value as today. Any code elsewhere that compares or copies bits directly would have to be checked for sets longer than sixteen, because bits alone then describes only the first part.

@@ -1,27 +1,32 @@
 /*
- * Packs a sequence of VertexElementType indices into one long, using one slot of BITS_PER_SLOT
- * bits per element, with count tracking how many slots are filled. The array constructor appends
+ * Packs a sequence of VertexElementType indices into longs, using one slot of BITS_PER_SLOT bits
+ * per element, with count tracking how many slots are filled. The first SLOTS_PER_WORD slots live
+ * in bits; a longer sequence continues in the words of overflow. The array constructor appends
  * each kind in order. Every kind accessor reads its slot back through a 0xf mask and maps it with
- * VertexElementType.byIndex; the many methods with identical bodies are aliases.
+ * VertexElementType.byIndex; the many methods that do the same thing are aliases.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class VertexElementSet {
+    /** How many slots fit into one long. */
+    static final int SLOTS_PER_WORD = Long.SIZE / VertexElementType.BITS_PER_SLOT;
+
+    private static final long[] NO_OVERFLOW = new long[0];
+
+    /** Slots 0 to SLOTS_PER_WORD - 1. */
     long bits;
+    /** The slots from SLOTS_PER_WORD on, packed like bits; empty while bits has room for all. */
+    private long[] overflow = NO_OVERFLOW;
     int count;
 
-    /**
-     * Reads 4 bits at the slot's offset; indices fit because VertexElementType rejects any index
-     * of 16 or more.
-     */
     final int nibbleAt(int index) {
-        return (int) (bits >> VertexElementType.BITS_PER_SLOT * index) & 0xf;
+        return readNibble(index);
     }
 
     final void pushKind(VertexElementType kind) {
-        // Fills slot number count, then advances count. The OR relies on that slot still being
-        // zero, which holds while slots are only added by appending.
-        bits |= (long) kind.index << VertexElementType.BITS_PER_SLOT * count++;
+        appendKind(kind);
     }
 
     public final int getCount() {
@@ -37,15 +42,48 @@
         count = 1;
     }
 
+    /** Returns the word that holds the slot, or 0 for a slot past the last stored word. */
+    private long wordFor(int index) {
+        if (index < SLOTS_PER_WORD) {
+            return bits;
+        }
+        int word = index / SLOTS_PER_WORD - 1;
+        return word < overflow.length ? overflow[word] : 0L;
+    }
+
+    /** Grows overflow, if need be, so that the given number of slots has room. */
+    private void reserve(int slots) {
+        int words = (slots - 1) / SLOTS_PER_WORD;
+        if (overflow.length < words) {
+            overflow = Arrays.copyOf(overflow, words);
+        }
+    }
+
+    /**
+     * Reads 4 bits at the slot's offset within its word; indices fit because VertexElementType
+     * rejects any index of 16 or more.
+     */
     final int readNibble(int index) {
-        return (int) (bits >> VertexElementType.BITS_PER_SLOT * index) & 0xf;
+        int slot = index % SLOTS_PER_WORD;
+        return (int) (wordFor(index) >> VertexElementType.BITS_PER_SLOT * slot) & 0xf;
     }
 
     final void appendKind(VertexElementType kind) {
-        bits |= (long) kind.index << VertexElementType.BITS_PER_SLOT * count++;
+        // Fills slot number count, then advances count. The OR relies on that slot still being
+        // zero, which holds because slots are only added by appending and new words start at 0.
+        int slot = count % SLOTS_PER_WORD;
+        long value = (long) kind.index << VertexElementType.BITS_PER_SLOT * slot;
+        if (count < SLOTS_PER_WORD) {
+            bits |= value;
+        } else {
+            reserve(count + 1);
+            overflow[count / SLOTS_PER_WORD - 1] |= value;
+        }
+        count++;
     }
 
     VertexElementSet(VertexElementType[] kinds) {
+        reserve(kinds.length);
         // Starting from bits 0 and count 0, kinds [BETA, GAMMA] (indices 1 and 2) give bits = 1 |
         // 2 << BITS_PER_SLOT and count 2. readNibble(1) then returns 2, which byIndex maps to
         // GAMMA.
@@ -94,7 +132,7 @@
     }
 
     final int nibbleValue(int index) {
-        return (int) (bits >> VertexElementType.BITS_PER_SLOT * index) & 0xf;
+        return readNibble(index);
     }
 
     public final VertexElementType kindAtIndex(int index) {
